The Research tests pin down a lot of the first tab, but the other tabs and CurrentResearch are barely covered. Nothing checks that browse history or collections keep each row's own tab type when rows from several tabs are used. Nothing checks which direction arrows show on the first and middle panes. CurrentResearch is never checked for switching tabs or for its PriceKDetail and index panes. A regression in any of these would pass the suite unnoticed. I want cases that cover these paths and pin down the results across tabs and panes. The existing checks should stay as strict as they are.

The test class drives Research and CurrentResearch through the Support helpers, and every test starts from Support.reset(). Coverage is uneven. The tabs test taps exactly one row, the second row of the third tab, and checks only the first history entry: "dy_5027" with type 444. So a bug where a tap records the type of the tab shown last, rather than the tab the row came from, would never show up. A single tap in a single tab cannot tell those two behaviours apart.

The collection check has the same gap. The reopen test collects from the second tab only and asserts that the duplicate is refused, leaving one entry, "dy_5023". Whether collecting rows from different tabs keeps separate entries, each with its own type, is never asserted. That matters because MyCollection reopens an entry using its stored type as "typeid", so a wrong type would open CurrentResearch on the wrong tab.

The arrow test covers only the third pane, where the left arrow is VISIBLE and the right arrow INVISIBLE. The first pane and the middle pane are never checked. The second-pane PriceKDetail check runs only after a tap and a "more" press, so nobody asserts what the untouched first row supplies.

CurrentResearch gets a single pass. It opens on the tab matching typeid, shows a row, and its first pane opens NewInformation. Switching tabs inside it is never tested. Its second and third panes are never reached, even though the screen evidently shares the pane layout, since the test clicks imageViewToDetail1 on it.

So the work is a set of new cases rather than a rewrite of the old ones. Every existing assertion stays as it is. One new case checks that browse history keeps each tapped row with its tab's type. One pins down the arrows and the second pane on a fresh screen. One collects rows from all three tabs. One switches tabs inside CurrentResearch. The existing CurrentResearch test also goes on past the first pane to the second and third.

The ids I rely on follow from what the current tests already fix. The first tab's third row is product "5003", as the panes test asserts. The second tab's first row is "5023", as the collection test asserts. The third tab's second row is "5027". With 22, 3 and 2 entries per tab, the ids run in order from 5001. So the first tab's first row is 5001, the second tab's second row is probably 5024, and its third row is 5025.

For the history case, I tap the third row of the first tab, the second row of the second tab and the second row of the third tab. Then I expect "dy_5003" with type 442, "dy_5024" with 443 and "dy_5027" with 444, and "dy_5025" absent because it was never tapped. Under a bug that records the last shown tab, all three would read 444, and the first two assertions would fail.

I do not assert the history size or its order. I cannot be sure that opening the screen records nothing on its own, or that new entries go first. A small lookup that scans getListCb() by id and returns its type, or -1, avoids both assumptions. I tap the second row of the third tab rather than its first, because the failure test suggests that choosing the current row again may do nothing.

The collections case makes three collects. The first is after tapping row 2 of the first tab. The second is after switching to the second tab and tapping row 0, which gives the same row whether or not a tab switch resets the selection. The third is after tapping row 1 of the third tab. It expects exactly three entries in getListMc(): "dy_5003" with 442, "dy_5023" with 443 and "dy_5027" with 444. It then goes back to the first tab, taps row 2 again, and expects the isexist string with the size still 3.

Here the size is safe to assert, because the existing test already shows that a fresh reset plus one collect gives exactly one entry. A matching lookup over getListMc() gives the types. Both lookups return long, so the comparison works whether getType() is an int or a long, just as the existing assertEquals(444, ...) compiles either way.

The pane case on a fresh Research screen expects the first pane to show the left arrow INVISIBLE and the right arrow VISIBLE. After one swipe, both arrows are VISIBLE. Clicking imageViewToDetail2 there sends bid 1 and leaves product "5001" in LanveRoHelper, with six K values and six month labels. That mirrors the existing comment about six K values and month labels, but for the untouched first row instead of a tapped one.

Reopening a collected entry is now needed twice, so the MyCollection-style steps move into a private helper. Those steps copy the name and price onto the current product, build the intent with "typeid" and "dyid", clean LanveRoHelper, and start CurrentResearch. The helper takes the dyid from the collected id by cutting off the "dy_" prefix. For "dy_5023" that gives "5023", exactly the literal the existing test passes, so that test behaves as before. For "dy_5026", from the first row of the third tab, it gives "5026". The comment in the existing test is updated so it still says which dyid is sent.

The new CurrentResearch tab case collects from the third tab and reopens that entry. It checks that radioResearch3 is checked and that the second row reads "调研样品444-2". Clicking radioResearch1 must check that tab and show "调研样品442-1" and "4037" in row 0. Clicking radioResearch2 must show "调研样品443-1" and "4851", which are the same values Research and the existing reopen test assert.

The existing CurrentResearch test goes on after NewInformation. One swipe and the second arrow must start PriceKDetail with bid 1, with product "5023" and six K values. Another swipe must hide the right arrow. There, the third arrow's "information" extra must equal the screen's own textViewParam text, rather than a guessed literal. That equality is what the Research case shows, where both equal "样品指数3".

No new imports are needed. Intent, View, RadioGroup, ListView, MyCollections, Product and RuntimeEnvironment are already imported. Every Support call is one the file already uses in the same way. The class comment is widened to name the new behaviours so it stays true.

@@ -5,7 +5,9 @@
  * product never carry over between tests. The tests cover these behaviours: a category list paged
  * by a "more" button, radio tabs that reload the list, panes that follow the tapped row, pane
  * arrows that start PriceKDetail or NewInformation, a retry after failed details, texting the
- * saved card, and reopening a collected entry in CurrentResearch.
+ * saved card, and reopening a collected entry in CurrentResearch. They also check that browse
+ * history and collections keep each row's own tab type across tabs, which direction arrows each
+ * pane shows, and that CurrentResearch switches tabs and reaches all three panes like Research.
  */
 package com.PribeTra;
 
@@ -103,6 +105,25 @@
 	}
 
 	@Test
+	public void browseHistoryKeepsEveryTappedRowWithItsTabsType() {
+		Research r = startModule(Research.class);
+		ListView lv = (ListView) r.findViewById(R.id.listView1);
+		// One row from each tab: the third of the first tab, then the second of the second and third
+		// tabs.
+		tapRow(lv, 2);
+		click(r, R.id.radioResearch2);
+		tapRow(lv, 1);
+		click(r, R.id.radioResearch3);
+		tapRow(lv, 1);
+		// Each entry keeps the type of the tab it was tapped in, not of the tab shown last.
+		assertEquals(442, historyType("dy_5003"));
+		assertEquals(443, historyType("dy_5024"));
+		assertEquals(444, historyType("dy_5027"));
+		// A row that was never tapped is not in the history.
+		assertEquals(-1, historyType("dy_5025"));
+	}
+
+	@Test
 	public void panesFollowTheTappedRowAndTheirArrowsOpenTheDetails() {
 		Research r = startModule(Research.class);
 		ListView lv = (ListView) r.findViewById(R.id.listView1);
@@ -142,6 +163,26 @@
 		click(r, R.id.imageViewToDetail3);
 		assertEquals("样品指数3", started(r, NewInformation.class).getStringExtra("information"));
 		assertEquals(17, LanveRoHelper.getDetailId());
+	}
+
+	@Test
+	public void paneArrowsPointOnlyToPanesThatExist() {
+		Research r = startModule(Research.class);
+		// The first pane has nothing to its left.
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.directionleft).getVisibility());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.directionrigth).getVisibility());
+		// The middle pane can go either way.
+		swipes(r, 1);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.directionleft).getVisibility());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.directionrigth).getVisibility());
+
+		// Without a tap the second pane's arrow hands PriceKDetail the first row's K values.
+		click(r, R.id.imageViewToDetail2);
+		assertEquals(1, started(r, PriceKDetail.class).getIntExtra("bid", 0));
+		Product shown = LanveRoHelper.getCurrentProduct();
+		assertEquals("5001", shown.getId());
+		assertEquals(6, shown.getFloatK().length);
+		assertEquals(6, shown.getMonth().length);
 	}
 
 	/** The first product's details fail and the retry is dismissed: chosen again, they load. */
@@ -187,6 +228,31 @@
 	}
 
 	@Test
+	public void collectionsFromSeveralTabsKeepTheirOwnTypes() {
+		Research r = startModule(Research.class);
+		ListView lv = (ListView) r.findViewById(R.id.listView1);
+		// One collect per tab, each on a tapped row.
+		tapRow(lv, 2);
+		collect(r, R.id.addcollection5);
+		click(r, R.id.radioResearch2);
+		tapRow(lv, 0);
+		collect(r, R.id.addcollection5);
+		click(r, R.id.radioResearch3);
+		tapRow(lv, 1);
+		collect(r, R.id.addcollection5);
+		assertEquals(3, LanveRoHelper.getListMc().size());
+		assertEquals(442, collectedType("dy_5003"));
+		assertEquals(443, collectedType("dy_5023"));
+		assertEquals(444, collectedType("dy_5027"));
+
+		// Back on the first tab the same row is refused with isexist, and nothing is added.
+		click(r, R.id.radioResearch1);
+		tapRow(lv, 2);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.isexist), collect(r, R.id.addcollection5));
+		assertEquals(3, LanveRoHelper.getListMc().size());
+	}
+
+	@Test
 	public void collectedItemReopensInCurrentResearchWithItsTab() {
 		Research r = startModule(Research.class);
 		click(r, R.id.radioResearch2);
@@ -198,12 +264,8 @@
 		MyCollections mc = LanveRoHelper.getListMc().get(0);
 		assertEquals("dy_5023", mc.getId());
 
-		// As MyCollection opens a "dy" entry.
-		LanveRoHelper.getCurrentProduct().setName(mc.getName());
-		LanveRoHelper.getCurrentProduct().setPrice(mc.getMoney());
-		Intent intent = new Intent().putExtra("typeid", mc.getType()).putExtra("dyid", "5023");
-		LanveRoHelper.clean();
-		CurrentResearch cr = Support.start(CurrentResearch.class, intent);
+		// As MyCollection opens a "dy" entry, here with dyid "5023".
+		CurrentResearch cr = reopen(mc);
 		// CurrentResearch selects the tab that matches typeid and lists that category's rows and
 		// analysis.
 		assertEquals(R.id.radioResearch2, ((RadioGroup) cr.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
@@ -215,6 +277,18 @@
 		click(cr, R.id.imageViewToDetail1);
 		NewInformation info = Support.next(cr, NewInformation.class);
 		assertTrue(text(info, R.id.textViewNewInformation).contains("样品产区分析戊"));
+
+		// The second pane's arrow opens PriceKDetail for the listed row, and on the third pane, as
+		// in Research, the arrow passes the index text as "information".
+		swipes(cr, 1);
+		click(cr, R.id.imageViewToDetail2);
+		assertEquals(1, started(cr, PriceKDetail.class).getIntExtra("bid", 0));
+		assertEquals("5023", LanveRoHelper.getCurrentProduct().getId());
+		assertEquals(6, LanveRoHelper.getCurrentProduct().getFloatK().length);
+		swipes(cr, 1);
+		assertEquals(View.INVISIBLE, cr.findViewById(R.id.directionrigth).getVisibility());
+		click(cr, R.id.imageViewToDetail3);
+		assertEquals(text(cr, R.id.textViewParam), started(cr, NewInformation.class).getStringExtra("information"));
 
 		// The reset left no card, so the first press opens the card form; after saveCard the same
 		// button sends the text.
@@ -225,4 +299,51 @@
 		String sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
 		assertTrue(sent, sent.contains("张样品") && sent.contains("样品公司"));
 	}
+
+	@Test
+	public void currentResearchTabsReloadTheirOwnRows() {
+		Research r = startModule(Research.class);
+		click(r, R.id.radioResearch3);
+		collect(r, R.id.addcollection5);
+		CurrentResearch cr = reopen(LanveRoHelper.getListMc().get(0));
+		RadioGroup group = (RadioGroup) cr.findViewById(R.id.radioGroup1);
+		ListView lv = (ListView) cr.findViewById(R.id.listView1);
+		assertEquals(R.id.radioResearch3, group.getCheckedRadioButtonId());
+		assertEquals("调研样品444-2", rowText(lv, 1, R.id.textView2));
+
+		// Another tab lists that tab's category, with the same rows as in Research.
+		click(cr, R.id.radioResearch1);
+		assertEquals(R.id.radioResearch1, group.getCheckedRadioButtonId());
+		assertEquals("调研样品442-1", rowText(lv, 0, R.id.textView2));
+		assertEquals("4037", rowText(lv, 0, R.id.money));
+		click(cr, R.id.radioResearch2);
+		assertEquals(R.id.radioResearch2, group.getCheckedRadioButtonId());
+		assertEquals("调研样品443-1", rowText(lv, 0, R.id.textView2));
+		assertEquals("4851", rowText(lv, 0, R.id.money));
+	}
+
+	/** The type of the browse history entry with this id, or -1 when there is none. */
+	private static long historyType(String id) {
+		for (int i = 0; i < LanveRoHelper.getListCb().size(); i++)
+			if (id.equals(LanveRoHelper.getListCb().get(i).getId()))
+				return LanveRoHelper.getListCb().get(i).getType();
+		return -1;
+	}
+
+	/** The type of the collected entry with this id, or -1 when there is none. */
+	private static long collectedType(String id) {
+		for (int i = 0; i < LanveRoHelper.getListMc().size(); i++)
+			if (id.equals(LanveRoHelper.getListMc().get(i).getId()))
+				return LanveRoHelper.getListMc().get(i).getType();
+		return -1;
+	}
+
+	/** Opens a collected "dy" entry as MyCollection does; the dyid is the id without "dy_". */
+	private static CurrentResearch reopen(MyCollections mc) {
+		LanveRoHelper.getCurrentProduct().setName(mc.getName());
+		LanveRoHelper.getCurrentProduct().setPrice(mc.getMoney());
+		Intent intent = new Intent().putExtra("typeid", mc.getType()).putExtra("dyid", mc.getId().substring("dy_".length()));
+		LanveRoHelper.clean();
+		return Support.start(CurrentResearch.class, intent);
+	}
 }
